Upserting a single channel overwrites last_read_message_no and last_deleted_message_no with whatever the given ChatChannel holds. If that object is older than the stored row, the read position and the deletion mark move backwards, so messages the user has already read or deleted can count as new again. For an existing channel, a lower value for either number should leave the stored number alone, while a higher one should still be saved. Every other column should be overwritten as it is today, and a channel that is not stored yet should be saved exactly as given.

The executor puts the whole channel into one ContentValues, tries an insert with CONFLICT_IGNORE, and then calls updateRows with the same values and the condition channel_id = ?. That update has no other condition, so whatever the ChatChannel object carries replaces the stored row. The header comment says this openly: last_read_message_no, visible, last_deleted_message_no and push_message_count are all overwritten. For most columns that is what an upsert should do, because the newest copy of a name or a cover image should win.

The two message numbers are different, because they are positions that should only advance. A ChatChannel is a snapshot, and the stored row can move on between the moment the snapshot is taken and the moment it is written. ChatMessageDBManager passes a chatChannel straight to this executor, and that object probably often comes from a server response that was requested a little earlier. If the user reads further in the meantime, the late write takes the read position back.

Take a stored row with last_read_message_no 120 and an incoming channel with 100. Today the insert is ignored because channel_id exists, and the update then sets the column to 100, so messages 101 to 120 fall after the read position again. With the new condition, 120 < 100 is false, the conditional update matches no row, and 120 stays. If the incoming value is 130 instead, 120 < 130 holds and 130 is saved, which is also today's result. The same comparison protects last_deleted_message_no, where going back could make deleted messages reappear.

I want the database to make the comparison inside the UPDATE statement. Reading the row first and comparing in Kotlin would need a query and a cursor just to fetch two numbers, and it would spread one rule over two steps. A condition in the WHERE clause says the same thing in one place. It cannot simply go on the existing update, though, because a stale read position would then also block the new name, the latest message and everything else. So the general update gets a copy of the values without the two numbers, and each number gets its own conditional update. The two are independent, so a channel can raise one of them while the other stays.

The insert must keep the full set of values. For a channel that is not stored yet, it writes both numbers exactly as given. The general update then repeats the other columns, and the two conditional updates find equal numbers and change nothing. That is why I copy the ContentValues before removing the two columns instead of removing them from the object the insert uses.

Two details of the condition matter. A stored NULL would make a plain less-than comparison yield NULL, and the row would never be matched, so the condition also accepts IS NULL and a first number can still be saved. Selection arguments are passed as strings, so I cast the bound number to INTEGER. Then 99 and 100 compare as numbers whatever the declared type of the column is, and the result does not depend on text ordering.

I leave unread_count with the columns that are always overwritten. In the stale case the row can therefore hold read position 120 next to a count that was made for position 100. Holding the count back as well would be wrong in another way, because the same snapshot may bring newer messages that have to be counted, and this class has no means of recalculating the count. One thing still has to be checked: whether any caller lowers either number on purpose through this path, since that would no longer work. The header comment and the comment above the insert both promise a full overwrite, so both need new wording.

A test should store a channel with 120, upsert it with 100 and a changed name, and expect the new name together with 120. It should then upsert 130 and expect 130. The same pair of checks belongs to last_deleted_message_no, including a case where only one of the two numbers is lower. A last case should upsert an unknown channel and expect every column as given.

@@ -1,9 +1,10 @@
 /*
  * Upserts one channel into chat_channel by inserting the row if it is missing and then overwriting
- * it by channel_id, all in one transaction. Unlike the list upsert, it writes every column
- * directly, with no merging of extra data and no condition on last_read_message_no. As a result,
- * last_read_message_no, visible, last_deleted_message_no and push_message_count are all
- * overwritten with the values in this channel object.
+ * it by channel_id, all in one transaction. Unlike the list upsert, it does not merge extra data.
+ * last_read_message_no and last_deleted_message_no only move forward: a lower number in this
+ * channel object, which may be older than the row, leaves the stored number alone. Every other
+ * column, including visible, unread_count and push_message_count, is overwritten with the value in
+ * this channel object.
  */
 package com.naver.chatting.library.support
 
@@ -46,20 +47,25 @@
         contentValues.put("server_first_message_no", chatChannel.serverFirstMessageNo)
         contentValues.put("user_first_message_no", chatChannel.userFirstMessageNo)
 
-        // The insert adds the row only when channel_id is new. The update that follows writes the
-        // same values over an existing row, so the row matches chatChannel either way.
+        // The insert adds the row, with every value as given, only when channel_id is new. The
+        // updates that follow bring an existing row up to date and leave a new row as it is.
         dbWrapper.insertWithOnConflict(
             "chat_channel",
             null,
             contentValues,
             SQLiteDatabase.CONFLICT_IGNORE
         )
+        val updateValues = ContentValues(contentValues)
+        FORWARD_ONLY_COLUMNS.forEach { updateValues.remove(it) }
         dbWrapper.updateRows(
             "chat_channel",
-            contentValues,
+            updateValues,
             "channel_id = ?",
             arrayOf(chatChannel.channelId.toString())
         )
+        FORWARD_ONLY_COLUMNS.forEach {
+            raiseMessageNo(dbWrapper, it, contentValues.getAsLong(it))
+        }
         return null
     }
 
@@ -68,4 +74,25 @@
         return null
     }
 
+    // Writes messageNo only when it is higher than the stored number. Arguments are bound as
+    // strings, so the number is cast to make sure that it is compared as an integer.
+    private fun raiseMessageNo(
+        dbWrapper: SQLiteDatabaseWrapper,
+        columnName: String,
+        messageNo: Long
+    ) {
+        val messageNoValues = ContentValues()
+        messageNoValues.put(columnName, messageNo)
+        dbWrapper.updateRows(
+            "chat_channel",
+            messageNoValues,
+            "channel_id = ? AND ($columnName IS NULL OR $columnName < CAST(? AS INTEGER))",
+            arrayOf(chatChannel.channelId.toString(), messageNo.toString())
+        )
+    }
+
+    private companion object {
+        val FORWARD_ONLY_COLUMNS = arrayOf("last_read_message_no", "last_deleted_message_no")
+    }
+
 }
